When an Axis2 message context has no answer for an endpoint question, the reflector should say so with an empty string, but some answers are invented or thrown instead. An unknown service name still produces the port name "HttpPort", or "nullHttpPort" if the name is null, and a failed transport URL lookup surfaces as UnsupportedOperationException. Unset services and operations, and missing names, should give empty names without a warning. The port name should be empty whenever the service name is. A failed URL lookup should log a warning, unless marked cached, and return an empty string. Answers for resolvable endpoints must not change.

The reflector answers a handful of questions about one message context, and its class comment states the convention: a lookup that hits a ReflectionException logs a warning unless the exception is marked cached, then returns an empty string. So an empty string already means "not known" here. The trouble is that three of the answers do not hold to that meaning, and whoever reads them cannot tell a real endpoint detail from a made-up one.

The clearest case is the port. getWSDLPort does not read a port from anywhere; it takes the service name and appends PORT_NAME_SUFFIX. Its comment even admits the consequence: a failed name lookup gives just "HttpPort". That value looks like a legitimate port name, yet it belongs to no service, and every context with an unknown service ends up sharing it. If the reflector's answers are used to identify an endpoint, which is probably their purpose, unrelated traffic gets the same port.

There is a worse variant of the same thing. getWebServiceName returns whatever the accessor hands back, with no check on it. If that is null, Java string concatenation turns it into the four letters "null", and the port becomes "nullHttpPort". I have to check whether the accessor can really return null for a service without a name, but nothing in these lines rules it out.

The cause behind both is that the getters treat "nothing is there" as if it could not happen. An Axis2 message context only gets its service and operation once dispatching has resolved them, so getAxisService and getAxisOperation can legitimately return null. Today that null goes straight into the accessors. What they do with it is still to be checked; probably it ends in a ReflectionException and a warning about something that is not a fault, or in an exception the ReflectionException catch does not cover.

The transport URL breaks the convention in another direction. Its comment says the address lookup gives an empty string when no address is found, but any Throwable from it is rethrown inside UnsupportedOperationException. That exception type says the reflector does not offer the question at all, which is false: it does offer it, and this one attempt failed. A caller that asks several questions in a row loses the remaining answers because one of them went wrong.

I want one rule, applied where each answer is produced. In getWebServiceName and getOperationName I test the reflected object for null and return an empty string before the accessor is involved. An unset service or operation is a normal state of the context, so that path logs nothing. A real ReflectionException still reaches the existing catch with its present message.

For names that come back null, a small private helper, emptyIfNull, turns them into an empty string. The operation name needs one more check, because the accessor yields a qualified name object that QNameUtil then reduces. I do not want to rely on how QNameUtil treats null, so the reduction only happens when there is a qualified name to reduce.

With that in place, getWSDLPort can trust the service name to be non-null, and the only decision left is whether it is empty. If it is, the port is empty as well; otherwise the suffix is appended exactly as now. I considered having the port method repeat the service lookup itself so that it could distinguish failure from absence, but both lead to the same answer, and a second copy of the lookup would only invite the two to drift apart.

Two examples pin the port down. For a service named "StockQuote", the present lines give "StockQuoteHttpPort" and the new lines give the same. For a context whose service lookup fails, the service name is an empty string before and after; the port is "HttpPort" under the present lines and an empty string under the new ones. If the accessor returns null, the present service name is null with port "nullHttpPort", and both become empty.

For the transport URL I keep the catch as wide as it is. The lookup lives in another class and evidently was expected to fail in more ways than a ReflectionException, so narrowing the catch would let some of those failures out in a new form. That does mean an Error is now logged and answered with an empty string instead of being wrapped. I accept that: the wrapping already hid the Error behind an ordinary runtime exception, and the warning carries the throwable itself.

The logging there has to follow the same cached rule as the other lookups, otherwise a context type that always fails could write a warning on every request. Because the catch takes Throwable, the check needs an instanceof before isCached can be asked. Anything that is not a ReflectionException is always logged. So a lookup that throws an IllegalStateException, for instance, now yields one warning and an empty string, where it yields an UnsupportedOperationException today.

Another route would be to keep the exceptions and let callers deal with them, or to return null for "not known". Both push the work outward. Null would also contradict the class comment, which already promises an empty string after a failed lookup. Keeping every change inside the getters leaves all signatures as they are. The interceptors that use the static getProperty and setProperty helpers are unaffected, since neither helper's behaviour changes.

What does change for someone who consumes the answers is worth checking on their side. Anything that matches on the bare "HttpPort" stops seeing it, and anything that catches UnsupportedOperationException around the transport URL now gets an empty string, a value that method already returns when there is no address. I think both are improvements, but grouping or naming rules built on the bare suffix still have to be looked for. The class comment also needs rewording, since it should now cover absent answers and the wider transport URL failure.

Tests should use a stub context with simple getters. I would cover a named service, a null service, a service whose name is null, and a getter that fails, asserting both the service name and the port in each. For operations, a null operation should give an empty string and a normal one its usual name. For the URL, a lookup that throws should return an empty string rather than let anything escape, and a cached ReflectionException should leave the log silent.

@@ -1,8 +1,12 @@
 /*
  * Answers endpoint questions for one Axis2 message context held from construction: service name,
  * port name, operation name, SOAP action and transport URL. It gets them through reflection and
- * the shared Axis service and operation accessors. A lookup that hits a ReflectionException logs a
- * warning only when the exception is not marked cached, then returns an empty string. The static
+ * the shared Axis service and operation accessors. A question that the context has no answer for
+ * gets an empty string: the service or operation is not set, it has no name, or no address is
+ * found. The port name is empty whenever the service name is. A lookup that hits a
+ * ReflectionException logs a warning only when the exception is not marked cached, then returns an
+ * empty string; the transport URL lookup does the same for every other failure too, and always logs
+ * those. The static
  * getProperty and setProperty helpers read and write context properties by key without creating a
  * reflector.
  */
@@ -44,7 +48,12 @@
     public String getWebServiceName()    {
         try {
             Object axisService = ReflectionUtility.invokeSimpleGetter(messageContext, MESSAGE_CONTEXT_GET_AXIS_SERVICE_METHOD);
-            return AXIS_SERVICE_ACCESSOR.getWebServiceName(axisService);
+            if(axisService==null)  {
+                // The context has no service until dispatching has found one. That is a normal
+                // state and not a failed lookup, so nothing is logged.
+                return "";
+            }
+            return emptyIfNull(AXIS_SERVICE_ACCESSOR.getWebServiceName(axisService));
         } catch (ReflectionException e)   {
             if(!e.isCached())  {
                 logger.warn("Error getting web service name " + e.getMessage(), e);
@@ -59,8 +68,13 @@
     public String getWSDLPort() {
         
         // The port is derived rather than read: a service named "StockQuote" gives
-        // "StockQuoteHttpPort", and a failed name lookup gives just "HttpPort".
+        // "StockQuoteHttpPort".
         String webServiceName = getWebServiceName();
+        if(webServiceName.length()==0)  {
+            // Without a service name there is nothing to derive a port from. The bare suffix
+            // would look like a real port shared by every unknown service.
+            return "";
+        }
         return webServiceName + PORT_NAME_SUFFIX;
     }
    
@@ -68,10 +82,17 @@
     public String getOperationName()   {
         try {
             Object axisOperation = ReflectionUtility.invokeSimpleGetter(messageContext, MESSAGE_CONTEXT_GET_OPERATION_METHOD);
+            if(axisOperation==null)  {
+                // As with the service, an operation that is not set yet is not a failed lookup.
+                return "";
+            }
             Object opNameQName = AXIS_OPERATION_ACCESSOR.getOperationName(axisOperation);
+            if(opNameQName==null)  {
+                return "";
+            }
             // The operation accessor yields a qualified name object, which QNameUtil reduces to
             // the returned name string.
-            return QNameUtil.getName(opNameQName);
+            return emptyIfNull(QNameUtil.getName(opNameQName));
         }
         catch (ReflectionException e) {
             if(!e.isCached())  {
@@ -86,13 +107,20 @@
     public String getTransportURL()    {
         try {
             // Reuses the client-side address lookup against the message context, which gives an
-            // empty string when no address is found; any Throwable from it is rethrown wrapped in
-            // UnsupportedOperationException.
+            // empty string when no address is found.
             String url = Axis2RPCClientServiceInfo.getServiceURL(messageContext);
             return url;
         } catch(Throwable t)   {
-            throw new UnsupportedOperationException(t);
+            // A lookup that fails gets the same answer as one that finds no address, so that the
+            // caller can still use the other endpoint details. Only a reflection failure can be
+            // marked cached; everything else is always logged.
+            boolean cached = t instanceof ReflectionException && ((ReflectionException) t).isCached();
+            if(!cached)  {
+                logger.warn("Error getting transport URL " + t.getMessage(), t);
+            }
         }
+        
+        return "";
     }
     @Override
     public String getWSDLFile() {
@@ -116,6 +144,20 @@
         }
         
         return returnString;
+    }
+
+    /**
+     * Turns a name that the service or operation does not have into the empty string that stands
+     * for "not known" in the answers of this reflector.
+     *
+     * @param name the name as read from the service or operation, may be null
+     * @return the name unchanged, or an empty string if it is null
+     */
+    private static String emptyIfNull(String name)  {
+        if(name==null)  {
+            return "";
+        }
+        return name;
     }
 
     public static Object getProperty(Object messageContext, String headerKey)   {
